The roulette tests check prizes only by matching fixed text such as " 5 minecraft:diamond" in the inventory output. That works for a prize of a fixed size but not for one drawn from a range. The poke ball table in setUp gives 1 to 2 oran berries, yet no test checks that berries ever arrive or that their number stays within that range. Ticket counts are only checked after a spin, not right after they are given. The tests should read actual item counts so the ranged table, ticket use and "nothing was granted" cases are pinned down.

The tests drive the game through text commands and inspect the output of "inv <player>". Every item check today but one line count is a substring match. Examples are " 1 cobble_go_odyssey:roulette_ticket" after a spin, " 5 minecraft:diamond" after the master ball capsule opens, and " 1 cobble_go_odyssey:reward_poke_ball" after one poke ball capsule is used. A substring states one exact count at one spot. It cannot say "between 1 and 2", and it cannot add up stacks spread over several inventory lines.

That gap matters because of the table that setUp writes. The master_ball entry has min 5 and max 5, so a fixed string covers it. The poke_ball entry gives cobblemon:oran_berry with min 1 and max 2. theLastCapsuleInHandOpensIntoAPrize opens a poke ball capsule after "tick 11" and "select Admin 1". It then checks only that the action text contains "¡Cápsula abierta!" and that one capsule is left. It never looks at the berries. If the capsule opened into nothing, gave the wrong item, or ignored max and handed out three berries, that test would still pass.

I want a small helper in the test class that turns the inventory output into a number. It runs "inv " plus the player name, splits the output into lines, and splits each trimmed line on whitespace. Wherever a token equals the item id exactly, it parses the token just before it as a count and adds it to a total. The existing assertions already assume the count comes directly before the id, separated by single spaces, so the helper depends on nothing they don't already depend on. Matching whole tokens instead of substrings also keeps "cobble_go_odyssey:reward_poke_ball" from matching an id that merely contains it. Summing over lines means a prize split across two slots is still counted correctly.

One alternative the code invites is more substring checks, one per allowed value. For the berries that would be contains(" 1 cobblemon:oran_berry") || contains(" 2 cobblemon:oran_berry"). That only works while the range has two values, and it breaks once two capsules have been opened and the berries may sit in one stack or two. Another option is a split-line count, like the existing `split("\n").length == 2`. That counts slots, not items. The helper is static and calls the same static run that finishSpin already uses, so it fits the class as it is.

With the helper in place I can tighten each test without dropping any existing check. In the ticket test, I assert a count of 2 right after "give Steve cobble_go_odyssey:roulette_ticket 2". I assert it again after the use in the air, because that use should only print "Usa este boleto sobre una Poké Ruleta." and must not spend a ticket. After the first spin, the existing substring check stays, and a count of exactly 1 is added beside it.

In the capsule test, the diamonds are asserted to total exactly 5 next to the existing substring. Berries are asserted to be 0 at that point, because the master table gives only diamonds. After the poke ball capsule is opened, the berry count must lie between 1 and 2. Admin receives nothing else in this class, so every berry counted comes from that capsule.

The Misty test checks today that the dusk ball capsule stays. It does not check that nothing was handed out in its place. Adding assertions that Misty holds no diamonds and no oran berries shows that a capsule with no table grants no prize from another table.

The ranged table also deserves a test of its own, with a fresh player so its state doesn't depend on the order JUnit picks. Brock joins and is given two poke ball capsules. The first "use Brock" must report "¡Cápsula abierta!". The berry count must then be 1 or 2, with exactly one capsule left. After "tick 11", the same spacing the Admin test uses between openings, a second use must open again. The berries gained from that second opening, the total minus the first count, must also be 1 or 2, and no capsules may remain. Brock keeps slot 0 selected throughout. The stack of two capsules sits there and shrinks to one, so the second use should still hold a capsule. This is unlike Admin, whose master capsule in slot 0 is used up, which is probably why that test selects slot 1.

Here are two concrete cases. Take an inventory output for Admin whose lines read something like "0 5 minecraft:diamond" and "1 2 cobble_go_odyssey:reward_poke_ball". Today only the substring " 5 minecraft:diamond" is tested. The helper returns 5 for minecraft:diamond and 0 for cobblemon:oran_berry, since no token equals that id. Now say Brock's first opening yields 2 berries and the second yields 1. If the berries share a stack, the output has one line with "3 cobblemon:oran_berry", and the helper gives 3. If they land on two lines with 2 and 1, it also gives 3. In both cases the difference is 1, which is inside the range. No substring check over the current output could tell those cases apart, or tell either from a broken table giving 0 or 3 per opening.

There are edge cases to watch. If the item is absent the helper returns 0, which is exactly what the "nothing granted" assertions need. If a line had a non-numeric token right before a matching id, Integer.parseInt would throw. That fails the test loudly instead of passing silently, which is what I want from a harness. The header comment gets a sentence saying that counts are read from the inventory output, so prizes with a min and max are checked against their range. The existing asserts keep their messages, and the new ones carry messages that include the counted values. assertEquals needs a new static import beside assertFalse and assertTrue.

@@ -3,10 +3,12 @@
  * matching their output. Setup writes a capsule reward table into the config folder before the
  * game starts, joins an op and a plain player, and places one roulette block that every test
  * reuses through the static world. Spinning tests pay with tickets and then call finishSpin to end
- * the spin at once instead of waiting it out.
+ * the spin at once instead of waiting it out. Item counts are read from the inv output by a small
+ * helper, so prizes drawn from a min and max range are checked against that range.
  */
 package com.renmerix.catalog;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,17 +57,34 @@
         return run("tick 2");
     }
 
+    /** Sums every stack of one item in a player's inventory, reading the count just before each item id. */
+    static int count(String player, String item) {
+        int total = 0;
+        for (String line : run("inv " + player).split("\n")) {
+            String[] words = line.trim().split("\\s+");
+            for (int i = 1; i < words.length; i++) {
+                if (words[i].equals(item)) {
+                    total += Integer.parseInt(words[i - 1]);
+                }
+            }
+        }
+        return total;
+    }
+
     @Test
     void aTicketSpinsTheRouletteAndTheCapsuleDropsForItsOwner() {
         run("tp Steve 0 64 2");
         // Without a ticket in hand, using the block is refused and nothing spins.
         assertTrue(run("use Steve 0 64 5").contains("Necesitas un Boleto de Ruleta para girar."));
         run("give Steve cobble_go_odyssey:roulette_ticket 2");
-        // A ticket used in the air only tells the player where to use it.
+        assertEquals(2, count("Steve", "cobble_go_odyssey:roulette_ticket"), "both tickets arrive");
+        // A ticket used in the air only tells the player where to use it, and is not spent.
         assertTrue(run("use Steve").contains("Usa este boleto sobre una Poké Ruleta."));
+        assertEquals(2, count("Steve", "cobble_go_odyssey:roulette_ticket"), "no ticket spent in the air");
         run("use Steve 0 64 5");
         // Two tickets were given and one spin was paid for, so one should remain.
         assertTrue(run("inv Steve").contains(" 1 cobble_go_odyssey:roulette_ticket"), "one ticket spent");
+        assertEquals(1, count("Steve", "cobble_go_odyssey:roulette_ticket"), "exactly one ticket left");
         // While the wheel spins, another use is refused and the last ticket stays in the
         // inventory.
         assertTrue(run("use Steve 0 64 5").contains("La ruleta ya está girando."));
@@ -89,6 +108,8 @@
         String inv = run("inv Admin");
         assertFalse(inv.contains("reward_master_ball"), inv);
         assertTrue(inv.contains(" 5 minecraft:diamond"), "the configured table gives the prize: " + inv);
+        assertEquals(5, count("Admin", "minecraft:diamond"), "min and max of 5 give exactly 5 diamonds");
+        assertEquals(0, count("Admin", "cobblemon:oran_berry"), "the master table gives no berries");
         // Two lines mean the master capsule is gone and only the diamonds and the stack of two
         // poke ball capsules remain.
         assertTrue(inv.split("\n").length == 2, "the prize sits beside the two poke ball capsules: " + inv);
@@ -96,6 +117,24 @@
         assertTrue(run("use Admin").contains("¡Cápsula abierta!"));
         // One of the two poke ball capsules was opened, so one is left.
         assertTrue(run("inv Admin").contains(" 1 cobble_go_odyssey:reward_poke_ball"));
+        // The poke ball table gives 1 to 2 oran berries.
+        int berries = count("Admin", "cobblemon:oran_berry");
+        assertTrue(berries >= 1 && berries <= 2, "the poke ball capsule gives 1 to 2 oran berries: " + berries);
+    }
+
+    @Test
+    void bothPokeBallCapsulesOpenIntoTheirRangeOfBerries() {
+        // Brock starts empty, so every berry counted comes from the two capsules.
+        run("join Brock", "give Brock cobble_go_odyssey:reward_poke_ball 2");
+        assertTrue(run("use Brock").contains("¡Cápsula abierta!"));
+        int first = count("Brock", "cobblemon:oran_berry");
+        assertTrue(first >= 1 && first <= 2, "the first capsule gives 1 to 2 oran berries: " + first);
+        assertEquals(1, count("Brock", "cobble_go_odyssey:reward_poke_ball"), "one capsule is left");
+        run("tick 11");
+        assertTrue(run("use Brock").contains("¡Cápsula abierta!"));
+        int second = count("Brock", "cobblemon:oran_berry") - first;
+        assertTrue(second >= 1 && second <= 2, "the second capsule gives 1 to 2 oran berries: " + second);
+        assertEquals(0, count("Brock", "cobble_go_odyssey:reward_poke_ball"), "both capsules are opened");
     }
 
     @Test
@@ -104,5 +143,8 @@
         run("join Misty", "give Misty cobble_go_odyssey:reward_dusk_ball");
         assertTrue(run("use Misty").contains("Las cápsulas no se pueden abrir"));
         assertTrue(run("inv Misty").contains(" 1 cobble_go_odyssey:reward_dusk_ball"), "the capsule is kept");
+        // No prize from another table is handed out in its place.
+        assertEquals(0, count("Misty", "minecraft:diamond"), "no diamonds for a shut capsule");
+        assertEquals(0, count("Misty", "cobblemon:oran_berry"), "no berries for a shut capsule");
     }
 }
